Any raise of the database version currently wipes the saved login records. The upgrade path drops the USER table and recreates it empty. After an app update that changes the schema, the stored account, password, login times and profile fields are gone. Everything that reads the latest user then finds nothing, and people have to log in again from scratch.

Upgrades should keep the existing rows. Columns that both the old and the new table have should keep their values. New columns should start empty. Only data in columns the new schema no longer defines may be lost.

Today onUpgrade does nothing more than call upDataBase and log a message. That method runs "drop table IF EXISTS USER" and then CREATE_TBL. The comment above the call admits the result: the table is dropped whatever oldVersion is, so saved accounts are lost on any upgrade. The DB_VERSION comment repeats the warning, saying that raising the number deletes every stored row. The class header also describes onUpgrade as dropping and rebuilding. So the behaviour is intended, but it is harsh. This table is the app's memory of who is logged in.

The loss shows up in the rest of the program. queryLatestUser returns the row with the newest logintime, and on an empty table it returns an empty cursor. Screens that start from that cursor then have no user to work with. Code that checks stored credentials through queryUserInfo finds no match either. One schema bump turns every existing install into a fresh install.

The obvious fix is a real migration. On upgrade, I keep the old rows and rebuild the table to the current shape. I do not want a per-version ladder of ALTER TABLE statements, for two reasons. First, the only schema this code defines is the current CREATE_TBL, and I would have to guess what each earlier version declared. Second, SQLite's ALTER TABLE can add a column but cannot drop one, retype one, or add a primary key. A generic approach avoids both problems: rename the old table aside, create the new one from CREATE_TBL, and copy every column the two tables share by name. It needs no knowledge of oldVersion, so it keeps working after the next version bump as well.

To find the columns I ask SQLite instead of keeping a second list. "PRAGMA table_info(USER)" returns one row per column, with its name in the "name" column. I run it through rawQuery, which is part of the same SQLiteDatabase API the file already uses. A small static helper, readColumns, reads those names into a List and closes the cursor in a finally block. A second helper, sharedColumns, walks the new table's columns and keeps those that also occur in the old table, joined by commas. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. The joined list uses the new table's spelling, and SQLite accepts that spelling against the old table too. Every name that reaches the SQL text comes from CREATE_TBL itself, so nothing odd is interpolated.

The migration method sits next to onCreate, since the two are the schema's lifecycle pair. It first reads the old columns. An empty list means no USER table exists, because the pragma returns no rows for a missing table. In that case it just runs CREATE_TBL, the same end state upDataBase would reach. Otherwise it drops any leftover USER_OLD from an earlier interrupted attempt. It then renames USER to USER_OLD, runs CREATE_TBL, and copies with "insert into USER (cols) select cols from USER_OLD". Finally it drops USER_OLD. If no column is shared, the copy is skipped and the result is an empty current table, just as before. The old name is a new constant derived from TBL_NAME, so the two cannot drift apart.

On atomicity: SQLiteOpenHelper opens a transaction around onUpgrade and commits it only when the method returns normally. If any statement in the migration throws, the rename and the partial copy roll back, and the old table stays as it was. Because of that I keep the migration method private and call it only from onUpgrade. A public version would invite calls outside that transaction. I see no need for a nested beginTransaction of my own.

upDataBase stays public and unchanged. It still drops and recreates the table. Some code elsewhere may rely on it as a way to get a clean table, and removing or changing it is not part of this task. onUpgrade simply stops calling it.

An example makes the difference concrete. Suppose an install carries an older USER table with _id, userid, loginaccount, password, username, account, mt4id, logintime and exittime. It has one row, for loginaccount "demo", username "demo", with logintime "2025-06-01 09:00:00". Under the present lines, opening the database at version 2 runs onUpgrade, the table is dropped and recreated, and queryLatestUser returns a cursor with zero rows. Under the new lines, the shared columns are the nine listed above. They are copied, and queryLatestUser returns that single row with its old logintime. accounttype, imgurl and useremail are null, because only the new schema has them.

A second example covers a column that disappears. Suppose the old table also had a column named phone that CREATE_TBL does not declare. sharedColumns never lists it, so its values stay in USER_OLD and are dropped with that table. Every other shared value survives. The new comments state this limit explicitly, so nobody expects a removed column's data to live on.

_id deserves a thought. It is in both tables, so it is copied and the old row ids are kept. Because the new _id is INTEGER PRIMARY KEY AUTOINCREMENT, inserting explicit values moves the autoincrement sequence past the largest copied id, so later inserts do not collide. If an older schema had stored non-integer text in _id, the insert would fail with a datatype mismatch and the whole upgrade would roll back. The earlier table probably declared _id the same way, but a migration test should include a row with an ordinary integer id to pin this down.

The comments have to match the new behaviour. The class header now says onUpgrade rebuilds the table and copies the rows across in shared columns. The DB_VERSION comment no longer claims that a version raise deletes every row. It says the rows are kept in shared columns and only values in dropped columns are lost. The comment inside onUpgrade is rewritten the same way. Nothing else in the file changes. The CRUD methods, the db field handling, and the close and closeDb semantics all stay as they are, and the callers keep getting exactly what they get today.

This needs two imports, java.util.ArrayList and java.util.List. Both come from the standard library. No stored format changes: the rebuilt table is byte-for-byte what CREATE_TBL defines now, and the version number stays at 2.

A test should pin down several cases. Open a raw database at version 1 with a reduced USER schema, insert a row, then open it through DbHelper at version 2. Check that queryUserInfo("demo", password) finds the row and that the new-only columns read as null. Upgrade a database where USER is missing entirely, and check that an empty table is created without errors. Upgrade a database where USER already has the full current schema, and check that every column value survives. Upgrade a database with a leftover USER_OLD table, and check that the migration still completes. Finally, upgrade an old table with an extra column, and check that the upgrade still succeeds and that the column is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages the local SQLite database that holds one USER table of saved login records. onCreate
- * builds the table, and onUpgrade drops and rebuilds it. The write methods open the helper's
+ * builds the table, and onUpgrade rebuilds it with the current columns, copying the saved rows
+ * across in every column the old and new tables share. The write methods open the helper's
  * database, change rows and close it again. The query methods keep the opened handle in db and
  * return a live Cursor, which the caller reads and closes before calling closeDb or close.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
 	
@@ -28,7 +32,13 @@
 	    private static final String TBL_NAME = "USER";
 	    private static final String DB_NAME = "trader.db";
 	    /**
-	     * Raising this runs onUpgrade on existing installs, which deletes every stored row.
+	     * Name the old table is moved to while onUpgrade copies its rows into the rebuilt table.
+	     */
+	    private static final String OLD_TBL_NAME = TBL_NAME + "_OLD";
+	    /**
+	     * Raising this runs onUpgrade on existing installs, which rebuilds the table and keeps the
+	     * stored rows in every column the old and new tables share; values held only in columns
+	     * the new schema no longer has are lost.
 	     */
 	    public static final int DB_VERSION = 2;
 	    
@@ -52,6 +62,44 @@
 			    "useremail varchar(32)" +
 			    ") ";
 	    
+	    /**
+	     * Lists the column names of the given table as SQLite reports them; a table that does not
+	     * exist gives an empty list.
+	     */
+	    private static List<String> readColumns(SQLiteDatabase db, String table) {
+	    	List<String> columns = new ArrayList<String>();
+	    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    	try {
+	    		int nameIndex = c.getColumnIndex("name");
+	    		while (c.moveToNext()) {
+	    			columns.add(c.getString(nameIndex));
+	    		}
+	    	} finally {
+	    		c.close();
+	    	}
+	    	return columns;
+	    }
+	    
+	    /**
+	     * Joins, with commas and in the new table's order, the columns of newColumns that also
+	     * occur in oldColumns. SQLite column names ignore case, so the match does too.
+	     */
+	    private static String sharedColumns(List<String> newColumns, List<String> oldColumns) {
+	    	StringBuilder shared = new StringBuilder();
+	    	for (String column : newColumns) {
+	    		for (String old : oldColumns) {
+	    			if (column.equalsIgnoreCase(old)) {
+	    				if (shared.length() > 0) {
+	    					shared.append(",");
+	    				}
+	    				shared.append(column);
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	return shared.toString();
+	    }
+	    
 	    public void closeDb(){
 	    	if(db!=null){
 	    		db.close();
@@ -74,6 +122,29 @@
 	        // set reuse it instead of opening another.
 	        this.db=db;
 	        db.execSQL(CREATE_TBL);
+	    }
+	    
+	    /**
+	     * Rebuilds the table from CREATE_TBL and keeps the saved rows. The old table is renamed,
+	     * a fresh one is created, and every column the two share is copied by name, so columns
+	     * only the new schema has start out empty and columns only the old one had are dropped.
+	     * If no table exists yet, only the fresh one is created. onUpgrade runs inside the
+	     * helper's transaction, so a failure here rolls back and leaves the old table as it was.
+	     */
+	    private void migrateTable(SQLiteDatabase db) {
+	    	List<String> oldColumns = readColumns(db, TBL_NAME);
+	    	if (oldColumns.isEmpty()) {
+	    		db.execSQL(CREATE_TBL);
+	    		return;
+	    	}
+	    	db.execSQL("drop table IF EXISTS " + OLD_TBL_NAME);
+	    	db.execSQL("alter table " + TBL_NAME + " rename to " + OLD_TBL_NAME);
+	    	db.execSQL(CREATE_TBL);
+	    	String shared = sharedColumns(readColumns(db, TBL_NAME), oldColumns);
+	    	if (shared.length() > 0) {
+	    		db.execSQL("insert into " + TBL_NAME + " (" + shared + ") select " + shared + " from " + OLD_TBL_NAME);
+	    	}
+	    	db.execSQL("drop table " + OLD_TBL_NAME);
 	    }
 	    
 	    /**
@@ -255,9 +326,10 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The table is dropped whatever oldVersion is, so saved accounts are lost on any
-			// upgrade.
-			upDataBase(db);
+			// Whatever oldVersion is, the table is rebuilt and saved accounts keep their values in
+			// every column the old and new tables share; only values in columns the new schema no
+			// longer has are lost.
+			migrateTable(db);
 			Log.i("DbHelper:", "#############数据库升级了##############:"+DB_VERSION);
 		}
 
